JPADB accepts several realms, but only the first can be used through it: every perform method runs against that one, and a realm added after start is ignored until the next start. Callers need to run actions and transactions against a realm they choose by name, with a clear failure if it is not available, and to add or remove realms while the database is started. Adding the same name twice should count once. If creating a realm fails during start, nothing should stay open, so that start can be retried. Calls without a name keep using the first realm.

JPADB lets a caller register any number of realm names, and basicStart turns each of them into a JPARealm. After that nothing links a name to its realm. The realms field is a plain list of JPARealm objects, getRealm returns the element at index 0, and performAction, performActionEx, performTransaction and performTransactionEx all pass that one element to JPATools. A second realm is created and later disposed, but nothing in these methods can reach it.

This is not a theoretical setup. The certificate database registers "certificates" and then "common" on one instance, and the key store code runs its functors through the perform methods without saying which realm it means. It gets "certificates" because that name comes first. Code that wants "common" has to go around this class.

The second gap is timing. addRealm only appends to realmNames, and its comment says that a name added after start waits for the next start. To attach one more realm, a caller has to stop and start the whole unit, which disposes every other realm as well. There is no counterpart for taking a realm away.

The cause of both gaps is the same: the link between a name and its realm exists only inside the loop in basicStart. So I keep that link. The realms field becomes a LinkedHashMap from name to JPARealm. Insertion order matters, because the first realm is the default for every call without a name, and a plain HashMap would make that default arbitrary. I could also keep the list and ask each realm for its name, but that relies on JPARealm offering its name in the form it was given, which I would have to check. The map needs nothing new from it.

For callers I add overloads that take the realm name as the first argument, next to the four existing perform methods. The alternative is a setting for the current realm on the instance, which would be shared state between threads and would silently redirect code that relies on the first realm. An extra argument is explicit, and because the number of arguments differs, existing calls with anonymous functors or lambdas resolve as before.

An unknown name needs a decision. getRealm with a name returns null, in line with the existing getRealm, which returns null when there is nothing to return. The named perform methods do not hand that null on to JPATools; they throw an IllegalStateException that contains the name. The methods without a name keep their present handling of a missing realm, since callers may depend on whatever JPATools does with it.

Take an instance with "certificates" and "common" added and then started. Today performAction(functor) picks index 0, the "certificates" realm, and no argument can change that. With the map, the same call takes the first value and still gets "certificates", while performAction("common", functor) gets the other one. performAction("audit", functor) fails with "JPA realm 'audit' is not available". If "audit" is then added in started state, its realm is created at once and the same call goes through.

Repeated names need care now. Today, adding "common" twice before start puts it in the list twice, and the loop calls createRealm twice for it. In a map the second realm would replace the first, and the first would never be disposed. So addRealm returns early when the name is already recorded. That is a visible change, but two realms with one name could never be told apart here anyway.

In started state addRealm creates the realm before it records the name. If createRealm throws, the exception reaches the caller and the name is not left behind to break the next start as well. removeRealm mirrors this: it disposes the realm, drops it from the map and then forgets the name. A name that was never added has no effect. Removing the first realm makes the next one the default, and adding it again puts it at the end, which the method's comment should say.

The loop in basicStart has a weakness that matters more once realms are tracked by name. The persistenceUnit field is assigned before any realm is created. If the second createRealm throws, the first realm and the unit stay open, and the instance does not count as started, so stop does not clean them up. A retry would then probably fail because the unit's name is still registered. I wrap the loop so that an incomplete run releases what it has built and lets the original exception through. A finally block with a flag covers errors as well as runtime exceptions.

The cleanup is the same work that basicStop does, so that body moves into a private method which both use. I do not call basicStop from basicStart, because it is protected and a subclass may have extended it on the assumption of a completed start. The order stays as it is: each realm is disposed and then dropped from the collection, and the unit goes last. Disposing before dropping also means that a realm whose dispose throws is still known and can be tried again.

Threads are the other thing that live changes bring in. Until now the list changes only while starting and stopping; from now on a realm can arrive while another thread is looking one up. addRealm and removeRealm take the object's lock, so they cannot interleave with start or stop. The lookups do not use that lock, because start may hold it while it waits for credentials, and getRealm does not block today. They synchronize on the map itself, and only for the read or write, never while a realm is being created or disposed.

What I do not try to solve is removing a realm while a functor is running against it. Waiting for running work would need a usage count around every perform call, and stop makes no such promise for its realms either. The comment on removeRealm therefore tells the caller to make sure that nothing is still using the realm.

Tests should pin down the default first: with two realms, a call without a name uses the first added one. Next come a named call that reaches the second realm, a name that is not bound leading to the IllegalStateException, a realm added after start being usable without a restart, and a removed realm no longer being found either at once or after stop and start. A repeated addRealm should create one realm. The failed start deserves its own case, in which realm creation throws once and a second start succeeds.

@@ -2,9 +2,10 @@
  * Manages the lifecycle of one named JPA persistence unit and the realms bound to it. start and
  * stop are guarded by the object's lock and the started flag. basicStart optionally asks for JDBC
  * credentials, registers the persistence unit, optionally test-connects, then creates a JPARealm
- * for each added realm name, while basicStop disposes them again. The perform methods run functors
- * through JPATools against the first realm, which exists only after a start with at least one
- * realm name.
+ * for each added realm name, while basicStop disposes them again. Realms can also be added and
+ * removed in started state. The perform methods run functors through JPATools, either against the
+ * realm with a given name or, without a name, against the first realm, which exists only while at
+ * least one realm is bound.
  */
 package de.obvara.jpa.db;
 
@@ -29,6 +30,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,10 +66,11 @@
 	private boolean testConnect = true;
 
 	/**
-	 * realmNames holds the names added via addRealm; realms holds the JPARealm objects created
-	 * from them at start and emptied at stop.
-	 */
-	private final List<JPARealm> realms = new ArrayList<>();
+	 * realmNames holds the names added via addRealm, each of them once; realms maps them to the
+	 * JPARealm objects bound in started state, in the same order. Access to realms synchronizes on
+	 * the map, not on this object, so that a lookup does not wait for a start in progress.
+	 */
+	private final Map<String, JPARealm> realms = new LinkedHashMap<>();
 
 	private final List<String> realmNames = new ArrayList<>();
 
@@ -88,10 +91,20 @@
 	}
 
 	/**
-	 * Names added after start take effect only at the next start, because realms are created in
-	 * basicStart.
-	 */
-	public void addRealm(final String realmName) {
+	 * Before start the name is only recorded, and basicStart creates the realm. In started state
+	 * the realm is created at once. A name that was already added is ignored.
+	 * 
+	 * @param realmName
+	 *            The name of the realm to add.
+	 */
+	public synchronized void addRealm(final String realmName) {
+		if (realmNames.contains(realmName)) {
+			return;
+		}
+		if (started) {
+			// bind first, so a name whose realm cannot be created is not recorded
+			bindRealm(realmName, persistenceUnit);
+		}
 		realmNames.add(realmName);
 	}
 
@@ -147,12 +160,21 @@
 			return false;
 		}
 		persistenceUnit = newPersistenceUnit;
-		// iterate over a copy of the list
-		for (final String realmName : new ArrayList<String>(realmNames)) {
-			// Each realm is created against the new unit; realm order follows addRealm order, so
-			// getRealm returns the realm of the first added name.
-			final JPARealm realm = JPARealm.createRealm(realmName, newPersistenceUnit);
-			realms.add(realm);
+		boolean bound = false;
+		try {
+			// iterate over a copy of the list
+			for (final String realmName : new ArrayList<String>(realmNames)) {
+				// Each realm is created against the new unit; realm order follows addRealm order,
+				// so getRealm returns the realm of the first added name.
+				bindRealm(realmName, newPersistenceUnit);
+			}
+			bound = true;
+		} finally {
+			if (!bound) {
+				// stop does nothing before started is set, so an incomplete start cleans up here;
+				// otherwise the unit's name would stay registered and block the next start.
+				release();
+			}
 		}
 		return true;
 	}
@@ -162,10 +184,44 @@
 	 * the unit they use.
 	 */
 	protected void basicStop() {
-		// iterate over a copy of the list
-		for (final JPARealm realm : new ArrayList<JPARealm>(realms)) {
-			realm.dispose();
-			realms.remove(realm);
+		release();
+	}
+
+	/**
+	 * Create the realm against the given unit and make it available under its name.
+	 */
+	private void bindRealm(final String realmName, final PersistenceUnit unit) {
+		final JPARealm realm = JPARealm.createRealm(realmName, unit);
+		synchronized (realms) {
+			realms.put(realmName, realm);
+		}
+	}
+
+	/**
+	 * Dispose the realm bound to the name, if any. The realm is dropped only after it was
+	 * disposed, so a failed dispose can be repeated.
+	 */
+	private void unbindRealm(final String realmName) {
+		final JPARealm realm = getRealm(realmName);
+		if (realm == null) {
+			return;
+		}
+		realm.dispose();
+		synchronized (realms) {
+			realms.remove(realmName);
+		}
+	}
+
+	/**
+	 * Dispose all bound realms and then the persistence unit they use.
+	 */
+	private void release() {
+		final List<String> boundNames;
+		synchronized (realms) {
+			boundNames = new ArrayList<String>(realms.keySet());
+		}
+		for (final String realmName : boundNames) {
+			unbindRealm(realmName);
 		}
 		if (!persistenceUnit.isDisposed()) {
 			persistenceUnit.dispose();
@@ -241,11 +297,26 @@
 	 */
 	@Deprecated
 	public JPARealm getRealm() {
-		// Null before the first successful start and when no realm name was added.
-		if (realms.size() > 0) {
-			return realms.get(0);
+		// Null while stopped and when no realm is bound.
+		synchronized (realms) {
+			if (!realms.isEmpty()) {
+				return realms.values().iterator().next();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Return the JPA realm with the given name.
+	 * <p>
+	 * Only available in started state.
+	 * 
+	 * @return The JPA realm or null if no realm is bound to the name.
+	 */
+	public JPARealm getRealm(final String realmName) {
+		synchronized (realms) {
+			return realms.get(realmName);
+		}
 	}
 
 	/**
@@ -282,6 +353,14 @@
 		});
 	}
 
+	/**
+	 * The variants with a realm name run against that realm instead of the first one, and throw
+	 * an IllegalStateException if it is not available.
+	 */
+	public <T> T performAction(final String realmName, final IFunctor<T> functor) {
+		return (T) JPATools.performAction(requireRealm(realmName), functor);
+	}
+
 	public <T> T performAction(final IFunctor<T> functor) {
 		return (T) JPATools.performAction(getRealm(), functor);
 	}
@@ -294,12 +373,54 @@
 		return (T) JPATools.performActionEx(getRealm(), functor);
 	}
 
+	/**
+	 * See performAction for the meaning of the realm name.
+	 */
+	public <T> T performActionEx(final String realmName, final IFunctor<T> functor) throws FunctorException {
+		return (T) JPATools.performActionEx(requireRealm(realmName), functor);
+	}
+
 	public <T> T performTransaction(final IFunctor<T> functor) {
 		return (T) JPATools.performTransaction(getRealm(), functor);
 	}
 
+	/**
+	 * See performAction for the meaning of the realm name.
+	 */
+	public <T> T performTransaction(final String realmName, final IFunctor<T> functor) {
+		return (T) JPATools.performTransaction(requireRealm(realmName), functor);
+	}
+
 	public <T> T performTransactionEx(final IFunctor<T> functor) throws FunctorException {
 		return (T) JPATools.performTransactionEx(getRealm(), functor);
+	}
+
+	/**
+	 * See performAction for the meaning of the realm name.
+	 */
+	public <T> T performTransactionEx(final String realmName, final IFunctor<T> functor) throws FunctorException {
+		return (T) JPATools.performTransactionEx(requireRealm(realmName), functor);
+	}
+
+	/**
+	 * Remove a realm. In started state it is disposed at once, so the caller has to make sure that
+	 * nothing is still using it. If it was the first realm, the next one takes its place; adding
+	 * the name again puts it at the end. An unknown name is ignored.
+	 * 
+	 * @param realmName
+	 *            The name of the realm to remove.
+	 */
+	public synchronized void removeRealm(final String realmName) {
+		unbindRealm(realmName);
+		realmNames.remove(realmName);
+	}
+
+	private JPARealm requireRealm(final String realmName) {
+		final JPARealm realm = getRealm(realmName);
+		if (realm == null) {
+			throw new IllegalStateException("JPA realm '" + realmName + "' is not available");
+		}
+		return realm;
 	}
 
 	/**
